The cart tests never check that the quantity buttons keep the free-postage hint in step with the total. They only check the hint once, right after two goods are added. They also never settle a cart that still holds an unselected line, so nobody verifies that unselected goods stay out of the order.

I want two more cases. One counts a single line up and down and checks the total, the hint, the badge and the stored count. The other settles with one line unselected and checks the lines handed to the order confirmation.

The add-to-cart and wait-for-order steps should become helpers the cases share.

Today `cartJob` puts goods in the cart by calling `clickInRow` twice on `rv_recommend_good`, once per row, with `iv_add_to_shopping_car` as the target. It then checks the total, `tv_go_collect_order`, the badge and the stored lines. The free-postage hint is asserted exactly once, as "还差35.30元，可免邮费" for a 14.70 total. That only pins the wording and a threshold of 50.00 derived from one figure. It says nothing about whether the hint follows the total when the count buttons change it.

After `iv_add_num`, only the total, the badge and the stored count are checked, and after `iv_cut_num` only the total and the stored count. The hint is not. A fragment that recomputed the total on a count change but left the hint stale would pass.

The settle step has a similar gap. `btn_go_balance` is pressed only once, late in the job, after the tomatoes line has been deleted. At that point the only line is the apples, and it is selected. The assertion reads `settled.get(0)` and checks "101 1". Nothing shows that an unselected line stays out of `COMMIT_ORDER_GOODS_LIST`. A settle that passed every cart line would look identical here, because there is only one line. The job also never checks the size of the settled list, so extra lines after the first would go unnoticed.

So I want two new cases, plus the small helpers they need so they don't copy the job's plumbing. The first helper, `addRecommended(View cart, int... positions)`, clicks the cart icon of each given recommended row in order. It is exactly the two `clickInRow` calls the job makes now. The job becomes `addRecommended(cart, 0, 1)` and its comment about apples then tomatoes stays true.

The second helper, `orderStarted(MainActivity main)`, takes over the one-element `Intent[]` trick. It waits through `idleUntil` until the shadow's next started activity is the order confirmation, and returns that intent. The condition stays identical: a non-null intent, a non-null component, and `OkOrderActivity` as the class name. I only add a message to the `assertTrue`.

A third helper, `settledLines(Intent)`, holds the unchecked cast of `COMMIT_ORDER_GOODS_LIST` behind its own `@SuppressWarnings`. `cartJob` keeps its suppression because its cast of the recommended adapter is still unchecked.

I'm keeping these as static package-level helpers, like `clickInRow`, `badge` and `storedLines`, rather than private ones. The file header says those helpers are shared with other tests, and these two are as likely to be wanted there. I'm not adding a parameter to `clickInRow`, because its `viewId == 0` convention already covers the whole row. What the cases lack is a name for "put these recommended goods in", not another switch on the row click.

The first case, on the count buttons, starts with only the apples (recommended row 0). With one line of 9.90, the total is "￥9.90". The hint should be 50.00 − 9.90 = 40.10, shown as "还差40.10元，可免邮费". The badge should be "1".

Two presses on `iv_add_num` of row 0 make three pieces. The total becomes 3 × 9.90 = 29.70 and the hint becomes "还差20.30元，可免邮费". The badge reads "3", the stored line holds 3 pieces, and there is still exactly one stored line, since adding pieces must not create new lines.

One press on `iv_cut_num` brings it back to 2 × 9.90 = 19.80, with the hint at "还差30.20元，可免邮费" and the badge at "2". The hint format and the 50.00 threshold both follow from the figure the job already asserts, so these strings are not guesses beyond the job's own.

I stay below 50.00 on purpose. The job never shows what the hint says once postage is free, so asserting text there would be inventing behaviour rather than pinning it. I also don't press `iv_cut_num` on a single piece, because nothing in the file says whether that is refused, ignored or deletes the line.

The second case, on settling, adds apples then tomatoes, as the job does. As the job notes, the newest line comes first, so row 0 is the tomatoes. Unselecting row 0 through `rl_set_select` leaves the apples alone in the total, "￥9.90", as in the job. Pressing `btn_go_balance` should start the order confirmation. There the settled list must have exactly one entry, goods 101 with one piece, and the response string should contain ActualPay 14.90. That matches the job, where 9.90 of goods settled to 14.90.

Under the present code this situation is never exercised. In the new case, a settle that sent both lines would fail on `settled.size()` being 2 rather than 1, even if the first entry were the apples.

I considered asserting that the tomatoes are still stored after settling. I leave that out because nothing here says whether settling empties the cart. I also press balance on the tab as first shown, not after reopening it. The job reopens only to reprice, and this case changes no prices.

In the job itself I add `assertEquals(1, settled.size())` before the "101 1" check. Only the apples line is in the cart at that point, so this tightens the assertion without loosening any check. The file header gets one more sentence naming the two new helpers, so its description of the shared helpers stays complete.

Both new cases follow the pattern the header describes: launch the main screen, log the demo user in, open the cart tab, then check step by step. Each waits with `idleUntil` on the `rv_shopping_car` count before asserting, as the existing cases do.

@@ -3,6 +3,8 @@
  * step by step, the shown total, the tab badge and the lines stored for the user. The helpers are
  * shared with other tests: clickInRow lays the whole window out before it looks up a row's holder,
  * badge searches the third tab item for a visible count, and storedLines reads the database rows.
+ * addRecommended puts recommended goods in with each row's cart icon, and orderStarted waits for
+ * the order confirmation screen and returns the intent that started it.
  * The cart fragment's static list of lines is read, and in one step changed, directly to set up
  * the repricing and spec cases.
  */
@@ -82,6 +84,13 @@
         // least one recommended row.
         assertTrue("recommended goods", idleUntil(() -> cart.getView() != null && count(cart.getView(), R.id.rv_recommend_good) > 0));
         return cart;
+    }
+
+    /** Puts the recommended goods at the given positions into the cart with each row's cart icon, in that order. */
+    static void addRecommended(View cart, int... positions) {
+        for (int position : positions) {
+            clickInRow(cart, R.id.rv_recommend_good, position, R.id.iv_add_to_shopping_car);
+        }
     }
 
     /** Lays the window out and clicks a view of a list row. */
@@ -132,6 +141,22 @@
         return MShoppingCar.getDbAllShoppingCarData(screen);
     }
 
+    /** Waits until the order confirmation screen is started from the main screen and returns its intent. */
+    static Intent orderStarted(MainActivity main) throws Exception {
+        // The one-element array lets the lambda keep the intent it pulls from the shadow's queue
+        // of started activities.
+        Intent[] started = new Intent[1];
+        assertTrue("order confirmation", idleUntil(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null
+                && started[0].getComponent() != null && OkOrderActivity.class.getName().equals(started[0].getComponent().getClassName())));
+        return started[0];
+    }
+
+    /** The cart lines handed to the order confirmation screen. */
+    @SuppressWarnings("unchecked")
+    static List<AllGoodsInfoBean> settledLines(Intent confirm) {
+        return (List<AllGoodsInfoBean>) confirm.getSerializableExtra(Constant.COMMIT_ORDER_GOODS_LIST);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void cartJob() throws Exception {
@@ -144,8 +169,7 @@
         assertEquals("红富士苹果", recommended.get(0).getGoodsName());
         assertEquals("西红柿", recommended.get(1).getGoodsName());
         // Puts apples (row 0) and then tomatoes (row 1) into the cart with each row's cart icon.
-        clickInRow(cart, R.id.rv_recommend_good, 0, R.id.iv_add_to_shopping_car);
-        clickInRow(cart, R.id.rv_recommend_good, 1, R.id.iv_add_to_shopping_car);
+        addRecommended(cart, 0, 1);
         // newest line first: tomatoes 4.80, apples 9.90; all selected
         assertTrue(idleUntil(() -> count(cart, R.id.rv_shopping_car) == 2));
         // Both lines are selected: 9.90 + 4.80 = 14.70.
@@ -210,15 +234,11 @@
         assertTrue(idleUntil(() -> text(shown, R.id.tv_total_money).equals("￥9.90")));
 
         click(shown.findViewById(R.id.btn_go_balance));
-        // The one-element array lets the lambda keep the intent it pulls from the shadow's queue
-        // of started activities.
-        Intent[] started = new Intent[1];
-        assertTrue(idleUntil(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null
-                && started[0].getComponent() != null && OkOrderActivity.class.getName().equals(started[0].getComponent().getClassName())));
-        Intent confirm = started[0];
+        Intent confirm = orderStarted(main);
         // The order screen receives the settled lines as a serializable list: goods 101, one
         // piece.
-        List<AllGoodsInfoBean> settled = (List<AllGoodsInfoBean>) confirm.getSerializableExtra(Constant.COMMIT_ORDER_GOODS_LIST);
+        List<AllGoodsInfoBean> settled = settledLines(confirm);
+        assertEquals(1, settled.size());
         assertEquals("101 1", settled.get(0).getGoodsId() + " " + settled.get(0).getGoodsNum());
         // The server's answer is passed on as a JSON string; its ActualPay of 14.90 is 5.00 above
         // the 9.90 of goods.
@@ -266,4 +286,56 @@
         assertEquals(kept, ShoppingCarFragment.mShoppingCarDatas.get(0).getGoodsSpecificationsId());
         assertEquals(kept, storedLines(main).get(0).getGoodsSpecificationsId());
     }
+
+    @Test
+    public void countButtonsMoveTotalBadgeStoredCountAndPostageHint() throws Exception {
+        MainActivity main = launchMain();
+        logIn();
+        View cart = cartTab(main).getView();
+        // One line of apples at 9.90; 40.10 more reaches the 50.00 of free postage.
+        addRecommended(cart, 0);
+        assertTrue(idleUntil(() -> count(cart, R.id.rv_shopping_car) == 1));
+        assertEquals("￥9.90", text(cart, R.id.tv_total_money));
+        assertEquals("还差40.10元，可免邮费", text(cart, R.id.tv_go_collect_order));
+        assertEquals("1", badge(main));
+
+        // Two more pieces: 3 x 9.90 = 29.70, which is 20.30 short of free postage. The pieces are
+        // counted on the same line, not stored as new lines.
+        clickInRow(cart, R.id.rv_shopping_car, 0, R.id.iv_add_num);
+        clickInRow(cart, R.id.rv_shopping_car, 0, R.id.iv_add_num);
+        assertEquals("￥29.70", text(cart, R.id.tv_total_money));
+        assertEquals("还差20.30元，可免邮费", text(cart, R.id.tv_go_collect_order));
+        assertEquals("3", badge(main));
+        assertEquals(1, storedLines(main).size());
+        assertEquals(3, storedLines(main).get(0).getGoodsNum());
+
+        // One piece less: 2 x 9.90 = 19.80, which is 30.20 short of free postage.
+        clickInRow(cart, R.id.rv_shopping_car, 0, R.id.iv_cut_num);
+        assertEquals("￥19.80", text(cart, R.id.tv_total_money));
+        assertEquals("还差30.20元，可免邮费", text(cart, R.id.tv_go_collect_order));
+        assertEquals("2", badge(main));
+        assertEquals(2, storedLines(main).get(0).getGoodsNum());
+    }
+
+    @Test
+    public void onlySelectedLinesAreSettled() throws Exception {
+        MainActivity main = launchMain();
+        logIn();
+        View cart = cartTab(main).getView();
+        // Apples and then tomatoes; the newest line, the tomatoes, is row 0.
+        addRecommended(cart, 0, 1);
+        assertTrue(idleUntil(() -> count(cart, R.id.rv_shopping_car) == 2));
+        // Unselecting the tomatoes leaves the apples alone in the total.
+        clickInRow(cart, R.id.rv_shopping_car, 0, R.id.rl_set_select);
+        assertEquals("￥9.90", text(cart, R.id.tv_total_money));
+
+        click(cart.findViewById(R.id.btn_go_balance));
+        Intent confirm = orderStarted(main);
+        // Only the selected apples line is settled: goods 101, one piece, 9.90 of goods paid as
+        // 14.90.
+        List<AllGoodsInfoBean> settled = settledLines(confirm);
+        assertEquals(1, settled.size());
+        assertEquals("101 1", settled.get(0).getGoodsId() + " " + settled.get(0).getGoodsNum());
+        assertTrue(confirm.getStringExtra(Constant.COMMIT_ORDER_BACK_RESPONSE).contains("\"ActualPay\":\"14.90\""));
+    }
 }
